The village application screen always opens with the first province, city and area in each list, even when the screen that leads there already knows the user's region. The user then has to find all three again. Let the opener pass the string arguments "provinceId", "cityId" and "areaId", and have the three spinners start on those regions as their lists arrive. This should apply to the opening state only and must not pull the user back after a later change. An id that is missing or not in its list should leave today's default in place, along with the levels below it.

The screen is registered under a route, so other parts of the app can open it by path, but nothing an opener passes along has any effect. The data setup calls its superclass and then goes straight to loading the provinces, without looking at the fragment's arguments. Whatever region the user was in before, the form starts from scratch.

The three load callbacks have the same shape. Each clears the fragment's list, adds the regions from the response and hands the list to the matching adapter. None of them says which entry should be current, so the spinner falls back to the platform's default, the first item. That is reasonable for someone arriving with no context, but tedious for someone whose region is already known, because three dependent lists have to be worked through in order.

The position can only be set once a list is there, and the existing comment notes that loading the provinces starts the province, city, area chain. So I can't position all three spinners at startup. I have to remember the requested ids and apply each one when its own list arrives. Right after the adapter gets its regions is the natural moment: the fragment's list and the adapter hold the same order there, so an index found in one is valid for the spinner.

I read the ids from the fragment's arguments under three public keys. Since the router's annotations are already in use, its injected fields are the obvious alternative, but they need an extra inject call and tie the option to that one way of opening the screen. Plain arguments also work for code that builds the fragment itself, and the router hands its extras to a fragment as arguments anyway. With no arguments at all, the bundle is null and the three ids stay null.

Matching is by id rather than by name or position. Positions depend on whatever order the server returns, and names need not be unique across the country. Suppose the province list comes back with ids "2", "3" and "4" and the opener passes provinceId "3". Today the adapter is filled and the spinner rests on "2". With the new lines the search finds index 1 and the spinner moves there before the next layout pass, so the selection listener should probably fire once, for "3", and the city load should follow from that.

With provinceId "9" against the same list, the search finds nothing and leaves the spinner alone, so the user sees "2", exactly as now. In that case I also drop the requested city and area. They were meant for a province that is not on offer, and trying them against another province's list would be meaningless at best. The same rule applies one level down: if the city isn't found, the area request goes too. It follows that a city id passed without a province id is ignored, which the comment on the keys states.

Each id must be used only once. If the requested city stayed in its field, a user who switched to another province and then came back would find the city spinner jumping to the opener's choice again. So every callback clears its own id after the attempt, whether or not it matched. On any later city load the id is null, the search reports no match, and a leftover area request is cleared as well. That covers a user who changes province while the first area list is still on its way. If a request fails, its success callback does not run, so the id simply waits for the next list that does arrive.

The search belongs in one small helper that takes the spinner, the list and the id, and reports whether it matched. Writing the loop three times would invite the copies to drift apart, and the yes or no answer is what the province and city callbacks need to decide about the levels below. An empty id counts as absent, so an opener that forwards a blank value gets the ordinary behaviour. The ids have to be strings: the bundle returns null for a value of another type, so a number would be ignored.

Existing openers that pass none of these keys see no difference, because the helper returns before touching the spinner. The generated view binding holds a target and calls its click method, and neither of those is affected. One thing to check is whether some opener already sends one of these key names for another purpose. That seems unlikely, since nothing at this point in the setup reads arguments.

A test should pin down four cases: all three ids present and found, no arguments, an unknown province together with a city id that does exist somewhere, and a return to the requested province after a detour. The last one matters most, because it is the only case that shows the request being used up rather than merely applied. A match at index 0 is also worth including, as it must count as found and keep the city request alive.

@@ -9,6 +9,7 @@
  */
 package com.calnelia.dcw.fresh.mine.address;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,22 @@
  */
 @Route(path = "/fresh/mine/LocationApplyFragment")
 public class LocationApplyFragment2 extends BaseNoLazyFragment {
+    /**
+     * Optional string arguments with the region ids the spinners start on. A city id only counts
+     * together with its province id, and an area id only together with its city id.
+     */
+    public static final String ARG_PROVINCE_ID = "provinceId";
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_AREA_ID = "areaId";
+
+    /**
+     * These hold the requested ids until the matching list has loaded. Each is used once, so a
+     * later choice by the user is never overridden.
+     */
+    private String presetProvinceId;
+    private String presetCityId;
+    private String presetAreaId;
+
     @BindView(R.id.sp_province)
     Spinner province;
     @BindView(R.id.sp_city)
@@ -138,8 +155,31 @@
     @Override
     protected void initData() {
         super.initData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            presetProvinceId = arguments.getString(ARG_PROVINCE_ID);
+            presetCityId = arguments.getString(ARG_CITY_ID);
+            presetAreaId = arguments.getString(ARG_AREA_ID);
+        }
         // Loading the provinces starts the province, city, area chain.
         loadProvinces();
+    }
+
+    /**
+     * Moves the spinner to the region with the given id. Returns false and leaves the spinner
+     * alone when the id is empty or not in the list.
+     */
+    private boolean preselect(Spinner spinner, List<Region> regions, String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regionId.equals(regions.get(i).regionId)) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadProvinces() {
@@ -154,6 +194,12 @@
                 LocationApplyFragment2.this.provinces.clear();
                 LocationApplyFragment2.this.provinces.addAll(provinces);
                 provinceAdapter.setRegions(LocationApplyFragment2.this.provinces);
+                if (!preselect(province, LocationApplyFragment2.this.provinces, presetProvinceId)) {
+                    // The requested city and area belong to a province that is not selected.
+                    presetCityId = null;
+                    presetAreaId = null;
+                }
+                presetProvinceId = null;
             }
         }, false);
     }
@@ -169,6 +215,10 @@
                 LocationApplyFragment2.this.citys.clear();
                 LocationApplyFragment2.this.citys.addAll(citys);
                 cityAdapter.setRegions(LocationApplyFragment2.this.citys);
+                if (!preselect(city, LocationApplyFragment2.this.citys, presetCityId)) {
+                    presetAreaId = null;
+                }
+                presetCityId = null;
             }
         }, false);
     }
@@ -184,6 +234,8 @@
                 LocationApplyFragment2.this.areas.clear();
                 LocationApplyFragment2.this.areas.addAll(areas);
                 areaAdapter.setRegions(LocationApplyFragment2.this.areas);
+                preselect(area, LocationApplyFragment2.this.areas, presetAreaId);
+                presetAreaId = null;
             }
         }, false);
     }
